The full and raw-data contact listings come back in no useful order, and their capped versions often fall short of the cap. The configured search limit counts fetched rows, and duplicates are dropped only afterwards, so a user can get fewer contacts than the limit although more exist. Which contacts make the cut is also left to the database.

Please return all four listings sorted by last name, and make the limit count distinct contacts, so that a capped listing is short only when there are no more contacts to show. Who may see which contact must not change.

Both private listing helpers follow the same pattern today. They build a criteria query on the entity class, add the instance-based security predicate when that feature is on, call setMaxResults if the limit is above zero, and pour the result list through Sets.newHashSet into a new list. The raw-data helper differs only in requiring snapshotUuid to equal "0". Two separate faults come out of that pattern, and they reinforce each other.

The first is order. The queries carry no orderBy, so the database is free to return rows as it likes. Even if it happened to return them sensibly, the HashSet would scramble them, because the final list follows the set's iteration order. For the uncapped listings this is an annoyance. For the capped ones it matters more: without an ordering, the rows that survive the cap are simply whichever came first, and the caller has no way to say what was left out.

The second is what the cap counts. setMaxResults limits rows, while the duplicates disappear only once the rows are in memory. I infer that the duplicates come from the joins the security predicate probably adds to the query, since it is handed both the root and the query, and a contact reachable in several ways would then give several rows. Whatever their origin, the present code expects them, because it removes them.

A small example shows the effect. Take a limit of 4 and matching rows Adams, Adams, Brown, Brown, Clark, Clark, Davis, where equal names stand for the same contact. If the database returns them in that sequence, the present code fetches the first four rows, reduces them to Adams and Brown, and returns two contacts, in whatever order the set yields. Clark and Davis exist, the limit has room for them, and nothing tells the caller they are missing.

The tempting remedy is to mark the query distinct and let the database do the work. I decide against it. It makes the database compare every selected column of the entity, and some databases refuse that for large text or binary columns. I would have to check the whole contact mapping on every supported database before trusting it. The entity's own equality already decides what a duplicate is here, and I want to keep that definition rather than swap in a column-wise one.

Another option is to walk through the result in pages with an offset until enough distinct contacts are collected. That is only correct if the order is total, because rows that tie on the sort key may move between two pages and be skipped or seen twice. Last name alone is plainly not unique, so I prefer a scheme that does not depend on ties being stable.

So I ask again from the start with a larger row cap. fetchDistinct first fetches as many rows as the limit and removes duplicates. If that gives too few contacts and the row cap was completely used up, it doubles the row cap and repeats the query. Each pass stands on its own, so shifting ties cannot lose a contact. In the example, the first pass gives four rows and two contacts. The second pass allows eight rows, gets seven, and finds four contacts: Adams, Brown, Clark, Davis.

The loop ends for one of two reasons: enough distinct contacts were found, or the query returned fewer rows than it was allowed, which means there is nothing more to fetch. With a limit of 4 and only three matching rows, the first pass already returns fewer rows than its cap and no second query runs. When no duplicates occur, the first pass reaches the limit or runs out, so the usual cost stays at one query. The price of duplicates is a few extra queries, growing with the logarithm of the duplication factor.

A later pass can also overshoot. Eight rows could hold more than four distinct contacts, so the result is cut to the limit before it is returned. I copy the sub-list into a new ArrayList, because callers receive an independent, modifiable list today and a view on a larger list would be a needless surprise. Doubling an int can overflow for an absurdly large limit, so the row cap stops at Integer.MAX_VALUE instead of turning negative.

For order, the query sorts ascending on ContactImplModel.lastName, and duplicates are removed with a LinkedHashSet, which keeps the first occurrence in place. Sorting has to happen in the query and not in memory afterwards, because the cap must cut a sorted sequence; sorting an arbitrary selection would only make it look tidy. The comparison of upper and lower case, accents and missing last names follows the database's rules. Contacts that share a last name have no defined order among themselves, and I accept that, since last name is what is asked for.

Since both helpers need the same changes, I merge them into one method, listSorted, with a flag for raw data only. Keeping two copies would mean maintaining the ordering and the cap twice. The criteria start from an always-true conjunction, onto which the raw-data condition and the security predicate are ANDed when they apply. With neither, every contact qualifies, just as it does today when the where clause is absent. The security predicate is created under the same condition and with the same arguments, so visibility is untouched.

The four public methods keep their signatures. The uncapped ones still pass -1, and a limit of zero or below still means no cap, which fetchDistinct handles before any row cap is set. What a caller notices is the sorted order and, on capped listings, possibly more contacts than before but never more than the limit. The comments that describe the limit as a row count have to change along with the code, including the class summary.

One interaction I want to check is whether the security predicate itself alters the query, for example by marking it distinct. That would probably still be fine: the sort column belongs to the selected entity, and a result shorter than its row cap would still mean the rows are exhausted.

Tests should pin down a few things. With duplicates among the first rows, a capped listing should fill up to the limit, and with too few contacts it should return all of them. A case whose second pass finds more contacts than the limit should return exactly the limit. Contacts saved in mixed order should come back by last name from all four methods. The raw-data variants should still leave out other snapshots, and a user with restricted access should see the same set of contacts in an uncapped listing as before.

@@ -3,7 +3,8 @@
  * entity-document DAO base. Before each save or update the stored name is rebuilt from last name,
  * first name and organisation. The listing methods query either all contacts or only raw-data ones
  * (snapshot "0"). They add the base class's instance-based security predicate when that feature is
- * on, optionally cap the row count, and drop duplicates. A separate lookup finds the users whose
+ * on and drop duplicates. The full and raw-data listings are sorted by last name and can be capped
+ * at a number of distinct contacts. A separate lookup finds the users whose
  * contact is a given document and splits them into users the caller may see and access-denied
  * placeholders.
  */
@@ -166,21 +167,26 @@
 
     @Override
     public List<ContactImpl> list(User user) {
-        // -1 makes the private helper skip setMaxResults, so the list is uncapped.
-        return list(user, -1);
+        // -1 makes the private helpers skip setMaxResults, so the list is uncapped.
+        return listSorted(user, false, -1);
     }
 
     @Override
     public List<ContactImpl> listWithLimit(User user) {
-        // Capped variant; for example, a configured search limit of 50 sets max results to 50.
-        return list(user, getSearchResultLimit());
-    }
-
-    /**
-     * Lists contacts of every snapshot, not only raw data. Any limit of zero or below means no
-     * cap.
-     */
-    private List<ContactImpl> list(User user, int limit) {
+        // Capped variant; for example, a configured search limit of 50 returns the first 50
+        // distinct contacts by last name, or all of them if there are fewer.
+        return listSorted(user, false, getSearchResultLimit());
+    }
+
+    /**
+     * Lists distinct contacts in ascending order of last name, as the database compares it.
+     * Contacts sharing a last name come in no particular order among themselves.
+     *
+     * @param user the user on whose behalf the contacts are listed
+     * @param rawDataOnly true to keep only raw data (snapshot "0"), false for every snapshot
+     * @param limit the maximum number of distinct contacts; zero or below means no cap
+     */
+    private List<ContactImpl> listSorted(User user, boolean rawDataOnly, int limit) {
         EntityManager em = getEntityManager();
         CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
         CriteriaQuery<ContactImpl> query = criteriaBuilder.createQuery(getEntityClass());
@@ -188,61 +194,62 @@
         Root<ContactImpl> root = query.from(getEntityClass());
         query.select(root);
 
+        // Starts as always true, so that each condition below can simply be ANDed on.
+        Predicate criteria = criteriaBuilder.conjunction();
+
+        if (rawDataOnly) {
+            Predicate rawDataPredicate = criteriaBuilder.equal(root.get(AbstractEntityDocumentModel.documentKey).get(DocumentKeyModel.snapshotUuid), "0");
+            criteria = criteriaBuilder.and(criteria, rawDataPredicate);
+        }
+
         if (isInstanceBasedSecurityEnabled()) {
-            query.where(createInstanceBasedSecurityPredicate(user, criteriaBuilder, root, query));
-        }
-
-        TypedQuery<ContactImpl> typedQuery = em.createQuery(query);
-
-        // The cap counts rows fetched before deduplication, so the returned list may hold fewer
-        // than limit entries.
-        if (limit > 0) {
-            typedQuery.setMaxResults(limit);
-        }
-
-        List<ContactImpl> resultList = typedQuery.getResultList();
-        return Lists.newArrayList(Sets.newHashSet(resultList));
+            criteria = criteriaBuilder.and(criteria, createInstanceBasedSecurityPredicate(user, criteriaBuilder, root, query));
+        }
+
+        query.where(criteria);
+
+        // Sorted by the database, so that a cap cuts the sorted sequence and not an arbitrary one.
+        query.orderBy(criteriaBuilder.asc(root.get(ContactImplModel.lastName)));
+
+        return fetchDistinct(em.createQuery(query), limit);
     }
 
     @Override
     public List<ContactImpl> listRawData(User user) {
         // Same as list but restricted to raw data, with no cap.
-        return listRawData(user, -1);
+        return listSorted(user, true, -1);
     }
 
     @Override
     public List<ContactImpl> listRawDataWithLimit(User user) {
-        return listRawData(user, getSearchResultLimit());
-    }
-
-    /**
-     * Mirrors list(User, int) with the raw-data predicate added; when security is enabled it is
-     * ANDed on, so both conditions must hold.
-     */
-    private List<ContactImpl> listRawData(User user, int limit) {
-        EntityManager em = getEntityManager();
-        CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
-        CriteriaQuery<ContactImpl> query = criteriaBuilder.createQuery(getEntityClass());
-
-        Root<ContactImpl> root = query.from(getEntityClass());
-        query.select(root);
-
-        Predicate criteria = criteriaBuilder.equal(root.get(AbstractEntityDocumentModel.documentKey).get(DocumentKeyModel.snapshotUuid), "0");
-
-        if (isInstanceBasedSecurityEnabled()) {
-            criteria = criteriaBuilder.and(criteria, createInstanceBasedSecurityPredicate(user, criteriaBuilder, root, query));
-        }
-
-        query.where(criteria);
-
-        TypedQuery<ContactImpl> typedQuery = em.createQuery(query);
-
-        if (limit > 0) {
-            typedQuery.setMaxResults(limit);
-        }
-
-        List<ContactImpl> resultList = typedQuery.getResultList();
-        return Lists.newArrayList(Sets.newHashSet(resultList));
+        return listSorted(user, true, getSearchResultLimit());
+    }
+
+    /**
+     * Runs the query and drops duplicates by ContactImpl equality, keeping the query order. The
+     * limit counts distinct contacts: when duplicates use up the fetched rows, the query is run
+     * again from the start with twice as many rows, until the limit is reached or no rows are left.
+     * Starting over, rather than fetching the next page, keeps the result right even if contacts
+     * with equal last names change places between two runs.
+     */
+    private List<ContactImpl> fetchDistinct(TypedQuery<ContactImpl> typedQuery, int limit) {
+        if (limit <= 0) {
+            return Lists.newArrayList(Sets.newLinkedHashSet(typedQuery.getResultList()));
+        }
+
+        int rowLimit = limit;
+        List<ContactImpl> rows = typedQuery.setMaxResults(rowLimit).getResultList();
+        List<ContactImpl> contacts = Lists.newArrayList(Sets.newLinkedHashSet(rows));
+
+        // Fewer rows than allowed means that the query has nothing more to give.
+        while (contacts.size() < limit && rows.size() == rowLimit) {
+            rowLimit = rowLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : rowLimit * 2;
+            rows = typedQuery.setMaxResults(rowLimit).getResultList();
+            contacts = Lists.newArrayList(Sets.newLinkedHashSet(rows));
+        }
+
+        // A repeated run may find more distinct contacts than asked for.
+        return new ArrayList<>(contacts.subList(0, Math.min(limit, contacts.size())));
     }
 
 }
